The bundled-photo test in FileAssetProviderTest reads the provider's stream with a single read call and requires that one call to return every byte. An InputStream is allowed to return fewer bytes than asked for, so the test can fail on a correct provider just because the stream hands data back in pieces. It also sizes its buffer from the descriptor's length without checking that length first. The test should judge only what the provider serves: the reported length, every byte of the photo, and a stream that ends right after the last byte.

The first test opens an AssetFileDescriptor for dragon_blue.png and allocates a buffer of fd.getLength() bytes. It then asserts that one call to in.read(read) returns exactly read.length, and compares the buffer with the file read from the assets folder. The comment above that assertion says so openly: one read must fill the buffer completely for the counts to match. That is a demand the InputStream contract never makes. read(byte[]) may return any positive count up to the buffer size, and descriptor-backed streams commonly return chunks. A provider that serves the right bytes can therefore fail this test, and whether it does depends on the stream implementation and the file's size rather than on the provider.

Here is a concrete case. Suppose the photo is 20000 bytes and the stream hands back 8192 bytes on the first call. Under the present lines, assertEquals(read.length, in.read(read)) sees 20000 against 8192 and fails, even though the next calls would have delivered the rest. Under the new lines, the buffer is filled by repeated reads: 8192, then 8192, then 3616. The offset reaches 20000, the loop stops, and the byte comparison decides the outcome.

A second weakness sits on the line before. If the descriptor reported AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, then new byte[(int) fd.getLength()] would throw NegativeArraySizeException. That is a confusing way to learn that the provider does not report a length. The cursor already asserts that SIZE equals bundled.length, so the descriptor should agree with it. I assert assertEquals(bundled.length, fd.getLength()) before allocating. A descriptor reporting -1 then fails with a plain message showing the expected and actual values instead of crashing.

For the reading itself I add a small private static helper, readFully, which loops on in.read(buffer, offset, buffer.length - offset) until the offset reaches the buffer length. If the stream returns -1 early, the helper throws an AssertionError naming how many bytes arrived out of how many. That follows the file's habit of throwing AssertionError with a short message, as the second test does with "opened a missing photo". I considered reading the stream into a ByteArrayOutputStream until end of stream and comparing that with bundled. That would make the test independent of getLength() entirely, but it would also stop checking that the descriptor's length is honest. The fixed-size buffer combined with the length assertion keeps that check. The helper declares IOException, so java.io.IOException needs an import. The test method already throws Exception, so the call site needs nothing more.

Filling the buffer is not enough by itself. The old single-read assertion never noticed a stream that kept going past the descriptor's length, because the buffer was exactly that size. Once the buffer is full I assert that in.read() returns -1. A stream that carries extra bytes beyond the photo then fails. The resulting check is stricter than before: the right length, all of those bytes, and nothing after them.

Nothing about the old assertion is weakened. The old check "one read returns read.length" really stood for "the stream yields exactly the bundled bytes". The new checks test that directly: the length assertion, the helper failing on a short stream, the end-of-stream assertion, and the unchanged assertArrayEquals against bundled. The MIME type and cursor checks above are left alone, as is the second test for the missing photo.

The comment about one read filling the buffer becomes false, so I replace it with one explaining why the stream is drained in a loop and must then be at its end. I also add a line about the length check. The file's header comment describes what the first test checks. I extend it to say that the bytes are read however many calls it takes and that the stream must then end, reflowing the following sentence about the second test.

Edge cases: an empty buffer makes the loop run zero times, and the end-of-stream check still applies, which is correct for a zero-length asset. A read returning 0 on a non-empty request is not allowed by the contract for a blocking stream, so I do not special-case it. If a stream did that, the loop would simply call read again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FileAssetProvider under its authority. The first checks the MIME type,
  * display name, size and bytes served for a bundled photo against the file in the source assets
- * folder. The second checks that a missing photo has no size column and cannot be opened.
+ * folder, draining the stream however many reads it takes and checking that it then ends. The
+ * second checks that a missing photo has no size column and cannot be opened.
  */
 package com.Telsalor.dragon;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -58,10 +60,14 @@
         }
         try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(photo, "r");
              InputStream in = fd.createInputStream()) {
-            // The buffer is sized from the descriptor's length, so one read must fill it
-            // completely for the counts to match.
+            // The descriptor must report the real length, not UNKNOWN_LENGTH, before the buffer
+            // is sized from it.
+            assertEquals(bundled.length, fd.getLength());
             byte[] read = new byte[(int) fd.getLength()];
-            assertEquals(read.length, in.read(read));
+            // A single read may return fewer bytes than asked for, so the stream is drained
+            // until the buffer is full, and it must then be at its end.
+            readFully(in, read);
+            assertEquals(-1, in.read());
             assertArrayEquals(bundled, read);
         }
     }
@@ -82,4 +88,19 @@
             assertEquals("Unable to open " + missing, expected.getMessage());
         }
     }
+
+    /**
+     * Fills {@code buffer} from {@code in}, calling read as often as it takes. Fails if the
+     * stream ends before the buffer is full, naming how many bytes arrived.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new AssertionError("stream ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
 }
